A multivariate campaign report says which mix of subject line, sender, reply-to address, send time and content each tested combination used, but only as bare numbers pointing into separate lists. It names the winner only by its id. Every screen that wants to show what was actually sent has to do that matching itself. The report should be able to answer directly which combination won, what actual values any combination used, and which subject line represents the campaign as a whole. Missing winners or values must come back as absent, not as a crash. Existing accessors and JSON reading stay as they are.

The report carries everything needed to describe a variate test, but in a form that suits the wire and not a reader. Each Combination stores subjectLine, contentDescription and its neighbours as int, while the texts themselves live in lists on the enclosing VariateSettings, such as contents. The values therefore look like positions in those lists, and nothing on either type says so or connects the two.

The same gap exists for the winner. The winning combination is known by an id, and the combinations are a plain List, so finding the winner means walking that list and comparing ids. That is a small loop, but one that each consumer would have to write again, together with its own decision about what to do when nothing matches.

Callers already come close to this. The multivariate report item takes the campaign and asks variateSettings().combinations() for its size. As soon as such an item wants to show the text behind a combination, it needs the lookup, and the place that knows both the index and the list is VariateSettings. I want the logic there and not in a UI class.

So I give VariateSettings a winningCombination method and five lookups, one for each int on Combination except recipients: subjectLineOf, fromNameOf, replyToOf, sendTimeOf and contentOf. Each takes a combination and returns the real value, a String in four cases and a DateTime for the send time. They all go through one private helper, valueAt, so the bounds rule is written once.

An alternative is to put the lookups on Combination itself. That reads nicely at first, but a Combination has no reference to its parent, so every method would need the VariateSettings passed in anyway. Another alternative is a new value type holding the resolved texts. That means one more class to construct and keep in step with Combination, for no information that the lookups do not already give. Plain methods on the existing type are the smaller step.

It matters that none of the new members is abstract. AutoValue treats abstract no-argument accessors as properties, and the Gson adapter is derived from those properties. Concrete methods stay outside both, so no JSON key appears or disappears and the constructor arguments remain the same. If I declared the winner as an abstract property, it would become something the adapter expects to read, which is wrong for a derived value.

Take a report whose subject lines are "Spring sale" and "Last chance", whose combinations have ids "a" and "b" with subjectLine 0 and 1, and whose winning id is "b". Today combination b answers subjectLine() with 1, and the caller has to know which list that 1 belongs to. With the new methods, winningCombination() returns b and subjectLineOf(b) returns "Last chance".

The second example is the awkward one. Suppose the reply-to list is empty because that element is not being tested, while the combination still carries replyTo 0. A caller that indexes the list directly gets an IndexOutOfBoundsException. With valueAt, the index 0 is not below the size 0, so replyToOf returns null. A negative index ends the same way, because the check requires index to be at least 0 as well.

I choose null over an exception because an absent value is an ordinary state of a report and not a programming error. A test that is still running has no winner, and an element that does not vary may have no list entry. The methods carry @Nullable, which the file already imports and uses, so callers are told to expect it. For the winner, I call equals on the combination's own id with the winning id as the argument, so a missing winning id simply matches nothing.

On top of this I add effectiveSubjectLine to the report itself, since a headline is what a screen usually wants. It returns the winning combination's subject line when there is one and falls back to settings().subjectLine() otherwise. In the example above, with "Spring sale" in the settings, settings().subjectLine() still gives "Spring sale", and effectiveSubjectLine() gives "Last chance". Clear the winning id and the new method gives "Spring sale" too.

A regular campaign probably arrives without variate settings at all, so effectiveSubjectLine checks variateSettings() for null before asking for a winner. I do not repeat that check for the lists inside VariateSettings, as they are not declared nullable and a guard there would suggest otherwise. If the service can omit a list, that should be settled on the accessor. It still has to be checked against real responses.

The other assumption to confirm is that the indices count from zero. The int type and the matching names make positions in a list the natural reading, and zero is the usual base, but the code does not prove it. I write the assumption into the comments on Combination, so that it is stated in one obvious place. I also note there that contentDescription points into contents, because that pair is the only one whose names do not line up by themselves.

Nothing that callers use today changes: the int accessors, combinations() and settings() keep their signatures and results. One side effect deserves a look. Combination and probably its parent are Serializable without a declared version id in the lines I touch, and the default id is computed from members including methods. If serialised instances of VariateSettings are kept across an app update, old ones would no longer load. They are most likely only passed between screens, but I would confirm that.

Tests should build the report from JSON, so that the adapter is exercised along with the lookups. They should pin the winner found by id, an id that matches nothing, each of the five lookups against its own list with distinct indices so that a crossed pair shows up, an index equal to the list size, and a negative index. For the headline they should cover a winner, no winner, a winner whose index is out of range, and a report without variate settings; the last three all expect the subject line from the settings.

@@ -56,6 +56,25 @@
   abstract public Settings settings();
 
   /**
+   * The subject line that represents the campaign as a whole: the one of the winning combination
+   * once a variate test has a winner, otherwise the one from settings. Campaigns without variate
+   * settings always use the one from settings.
+   */
+  public String effectiveSubjectLine() {
+    VariateSettings variateSettings = variateSettings();
+    if (variateSettings != null) {
+      VariateSettings.Combination winner = variateSettings.winningCombination();
+      if (winner != null) {
+        String winningSubjectLine = variateSettings.subjectLineOf(winner);
+        if (winningSubjectLine != null) {
+          return winningSubjectLine;
+        }
+      }
+    }
+    return settings().subjectLine();
+  }
+
+  /**
    * The top-level adapter is wrapped in nullSafe(), so a JSON null yields a null report; none of
    * the nested typeAdapter methods add this wrapper.
    */
@@ -98,6 +117,9 @@
     abstract public int test_size();
     @SerializedName("winning_campaign_id")
     public abstract String winningCampaignId();
+    /**
+     * Refers to the id of one of the combinations; winningCombination() looks it up.
+     */
     @SerializedName("winning_combination_id")
     public abstract String winningCombinationId();
     @SerializedName("subject_lines")
@@ -115,10 +137,62 @@
     public abstract List<String> contents();
     public abstract List<Combination> combinations();
 
+    /**
+     * The combination whose id is winningCombinationId, or null when none of the combinations has
+     * that id, as is the case while the test has no winner.
+     */
+    @Nullable
+    public Combination winningCombination() {
+      for (Combination combination : combinations()) {
+        if (combination.id().equals(winningCombinationId())) {
+          return combination;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The subject line that the combination was sent with. Like the other lookups below, this
+     * expects a combination of these settings and returns null when the matching list has no
+     * entry at the combination's index.
+     */
+    @Nullable
+    public String subjectLineOf(Combination combination) {
+      return valueAt(subjectLines(), combination.subjectLine());
+    }
+
+    @Nullable
+    public String fromNameOf(Combination combination) {
+      return valueAt(fromNames(), combination.fromName());
+    }
+
+    @Nullable
+    public String replyToOf(Combination combination) {
+      return valueAt(replyToAddresses(), combination.replyTo());
+    }
+
+    @Nullable
+    public DateTime sendTimeOf(Combination combination) {
+      return valueAt(sendTimes(), combination.sendTime());
+    }
+
+    /**
+     * The entry of contents that the combination's contentDescription points to.
+     */
+    @Nullable
+    public String contentOf(Combination combination) {
+      return valueAt(contents(), combination.contentDescription());
+    }
+
     @AutoValue
     public abstract static class Combination implements Serializable {
       public abstract String id();
       abstract public int recipients();
+      /**
+       * This and the following numbers are zero-based indices into the lists of the enclosing
+       * VariateSettings, not values of their own. Use its lookup methods, such as
+       * subjectLineOf(), to get the actual values.
+       */
       @SerializedName("subject_line")
       public abstract int subjectLine();
       @SerializedName("from_name")
@@ -127,12 +201,27 @@
       abstract public int replyTo();
       @SerializedName("send_time")
       abstract public int sendTime();
+      /**
+       * Index into VariateSettings.contents(), despite the different name.
+       */
       @SerializedName("content_description")
       public abstract int contentDescription();
 
       public static TypeAdapter<Combination> typeAdapter(Gson gson) {
         return new AutoValue_Campaign_ReportDetail_VariateSettings_Combination.GsonTypeAdapter(gson);
       }
+    }
+
+    /**
+     * An element that is not part of the test may have an empty list while the combinations still
+     * carry an index for it, so an index outside the list means that there is no value.
+     */
+    @Nullable
+    private static <T> T valueAt(List<T> values, int index) {
+      if (index >= 0 && index < values.size()) {
+        return values.get(index);
+      }
+      return null;
     }
 
     public static TypeAdapter<VariateSettings> typeAdapter(Gson gson) {
